Map snapshots are always delivered as PNG at a fixed setting, so whoever sets up the snapshot callback cannot trade fidelity for size, and a large, detailed map can become a heavy byte array to pass on. Let the creator of the callback choose the image format and compression quality, rejecting a quality outside 0 to 100 at creation. Callbacks created without a choice must keep producing the same PNG.

When a bitmap arrives, onSnapshotReady compresses it with Bitmap.CompressFormat.PNG and a quality of 100, both written straight into the call. Because PNG is lossless, that 100 has no effect, so there is no way to ask for a smaller result. For a map full of labels, shading or satellite imagery, PNG is a poor fit when the receiver only wants a preview. The need comes entirely from those two fixed arguments: the stream and the byte array around them work with any format.

The captured target is already the SnapshotApi.Result, and kind plays no part in this method, so neither is a natural carrier for the choice. Encoding settings in kind would be obscure and could not hold a free quality value. Instead I add snapshotFormat and snapshotQuality as trailing constructor properties, defaulting to PNG and 100. Callers elsewhere construct this class with just a target and a kind, for example MultiCallback(api, 19) when setting a message handler, and that form still compiles and means the same. I also put @JvmOverloads on the constructor so that the two-argument form remains a real constructor for any Java code or already compiled class that uses it.

Bitmap.compress throws for a quality outside 0 to 100. If that only surfaced in onSnapshotReady, it would happen after the snapshot was taken, and the result would get neither bytes nor an error. I therefore check the range at construction, where the mistake is made. I prefer a failure to silent clamping, since 800 is more likely a typo than a request for the maximum. The defaults always pass the check, so existing constructions cannot start failing.

With the defaults, a bitmap is compressed as PNG at 100 both before and after, and the bytes begin with the PNG signature 89 50 4E 47. With JPEG and 80, which cannot be expressed today, the new call compresses as JPEG at 80 and the bytes begin with FF D8. JPEG drops transparency, which should rarely matter for a map but belongs in the documentation. A quality of 101 throws IllegalArgumentException before any callback exists. A null bitmap still takes the "Snapshot failure" branch whatever the format. The Boolean from compress is ignored today and stays ignored; treating false as an error would alter existing results and is a separate question.

The comments that promise PNG have to change with the call. A test should pin the two-argument defaults, the JPEG signature when JPEG is chosen, acceptance of 0 and 100, and rejection of -1 and 101. Nothing passes the new arguments until the code that creates the snapshot callback does so, and whether the receiver of the bytes assumes PNG still has to be checked before it switches. The cost is two extra fields on every instance, including those that never handle a snapshot, which I accept for such small objects.

@@ -82,10 +82,16 @@
 /**
  * Shared implementation of many small callbacks; [kind] selects the behaviour
  * and [target] holds the captured object.
+ *
+ * [snapshotFormat] and [snapshotQuality] are used only by [onSnapshotReady]. The quality runs from
+ * 0 (smallest) to 100 (best) and has no effect on a lossless format such as PNG. JPEG does not
+ * keep transparency.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val snapshotFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    @JvmField val snapshotQuality: Int = 100,
 ) : ChannelSource,
     OnSuccessListener<Any?>,
     ListenerSet.IterationFinishedEvent,
@@ -101,6 +107,14 @@
     MapClient.SnapshotCallback,
     MessageChannel.ResultCallback {
 
+    init {
+        // Bitmap.compress throws for a quality outside this range. Checking here reports the
+        // mistake to the creator instead of leaving a snapshot result without an answer.
+        require(snapshotQuality in 0..100) {
+            "snapshotQuality must be between 0 and 100, but was $snapshotQuality"
+        }
+    }
+
     /**
      * Whatever result arrives, the captured reply always receives null: kind 23 goes through
      * ReplyBridge viewed as VoidReply, kind 24 through EventApi.Reply, and any other kind through
@@ -137,8 +151,9 @@
     }
 
     /**
-     * A null bitmap is reported as a "Snapshot failure" error. Otherwise the bitmap is encoded as
-     * PNG and the bytes are delivered.
+     * A null bitmap is reported as a "Snapshot failure" error. Otherwise the bitmap is encoded in
+     * [snapshotFormat] at [snapshotQuality], which is PNG unless the creator chose otherwise, and
+     * the bytes are delivered.
      */
     override fun onSnapshotReady(bitmap: Bitmap?) {
         val result = target as SnapshotApi.Result
@@ -146,8 +161,8 @@
             result.error(SnapshotApi.FlutterError(null, "Snapshot failure", "Unable to take snapshot"))
         } else {
             val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // The default PNG is lossless, so the quality matters only for a lossy format.
+            bitmap.compress(snapshotFormat, snapshotQuality, stream)
             val bytes = stream.toByteArray()
             // Recycling comes only after toByteArray has copied the pixels, so success receives a
             // standalone byte array. The bitmap itself can no longer be used after this call.
